Two of the test helpers depend on when and how fast a run happens. `atHour` puts the device's clock in the wanted hour but keeps the current minute, so a test started just before the full hour can see the next hour instead. `idleUntil` promises to stop within 10 s, yet its pauses alone use that up and the work between them comes on top; it also misses a reply that arrives during its last pause. The clock should sit at half past the wanted hour, and the wait should give up once ten seconds have passed, after a final look.

Both helpers deal with real time, and both are slightly wrong at a boundary. In a test helper that is worse than it sounds: the result is a test that fails now and then for reasons unrelated to the app, and whoever looks into it starts in the wrong place.

`atHour` reads only the UTC hour and picks a whole-hour offset, so the minutes of the shifted clock are the real ones. Take `atHour(9)` called at 14:59:59 UTC. The present arithmetic gives (9 - 14 + 36) % 24 - 12 = -5, so the zone is GMT-05:00 and the clock shows 09:59:59. A second later the app reads 10 through Calendar. The hour can even turn between reading `Instant.now()` and setting the default zone, in which case the helper is wrong from the moment it returns.

The cure is to place the clock in the middle of the hour, which leaves about half an hour before it turns. I need the minute of the UTC day instead of the hour: for the same call that is 899, the target is 9 * 60 + 30 = 570, and 570 - 899 + 720 = 391, minus 720, gives -329 minutes. That is an offset of -05:29, and 14:59 becomes 09:30. The seconds keep running as they do now, so the clock shows 09:30:59.

The offset keeps its old shape, wrapped to half a day on either side, so it runs from -12:00 to +11:59 and `ZoneOffset` accepts all of it. `Math.floorMod` keeps the wrap-around for any hour passed in, so 24 still means midnight as it does with the present remainder. A whole-day shift is never added, which keeps the date as close to the real one as before.

I do not want to stretch the existing `String.format` to cover minutes. At 00:45 UTC, `atHour(0)` needs -15 minutes, and dividing that into hours and minutes gives zero hours with the sign lost, so the text would say +00:15 and the clock would show 01:00. `TimeZone.getTimeZone` also takes a zone id object, so a `ZoneOffset` built from total seconds carries the sign properly and no text needs to be put together here.

`idleUntil` counts 500 rounds with a 20 ms sleep in each. The sleeps alone make up the 10 s that the comment promises as a maximum, so whatever the looper and `done` cost comes on top. If a round does 10 ms of work, a condition that never holds takes 15 s to fail. The last round also sleeps and then falls straight out to `return false`, so a reply that lands during that sleep is neither run on the looper nor seen by `done`.

I replace the count with a deadline and decide at the start of each round whether it is the last one. The order matters: the limit is read first, then the looper is idled and `done` is asked, and only then does a last round return false. A reply from the final pause therefore still gets its look. It also treats a slow machine fairly: if one `idle()` call takes 12 s, that round was not the last when it began, so there is one more pause and one more look before giving up. The limit can be overrun by the round in progress, and the comment should say that it gives up after the limit rather than claim an exact maximum.

For the deadline I use `Instant`, which `atHour` already relies on, and not Android's `SystemClock`. Under Robolectric that clock probably stands still unless a test moves it, and a deadline on it might never come. The price is that a correction of the machine's clock during a wait would shorten or lengthen it, which I accept for a ten-second wait in tests. Changing the default time zone does not affect an `Instant`, so the two helpers can be combined freely.

Signatures stay as they are, and a condition that already holds still returns true on the first round without sleeping. What a caller can notice is that the shifted clock now shows half past instead of the current minute, and that a wait which used to get away with more than ten seconds may now fail. The cases worth pinning down are `atHour` for hours on both sides of the current UTC hour, with both hour and minute checked, and `idleUntil` with a condition that never holds, which should return false shortly after ten seconds.

@@ -12,6 +12,10 @@
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.temporal.ChronoField
 import java.util.TimeZone
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +25,13 @@
 
 const val DEVICE_ID = "5f3c9a7e21b04d68"
 const val SITE = "https://www.sample-estate.example"
+
+/** How long [idleUntil] keeps looking, and how long it rests between two looks. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+private const val WAIT_PAUSE_MS = 20L
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * A phone as the app meets it: an ANDROID_ID, Wi-Fi (or no network), storage already granted and WorkManager
@@ -61,19 +72,31 @@
     })
 }
 
-/** Runs the main looper until [done] holds (replies from the backend stand-in arrive there), at most 10 s. */
+/**
+ * Runs the main looper until [done] holds (replies from the backend stand-in arrive there). Gives up once 10 s have
+ * passed, but only after a last look, so that a reply which came in during the final pause still counts.
+ */
 fun idleUntil(done: () -> Boolean): Boolean {
-    for (i in 0 until 500) {
+    val deadline = Instant.now().plus(WAIT_LIMIT)
+    while (true) {
+        // Read before looking: a slow round must not use up the last look.
+        val lastLook = !Instant.now().isBefore(deadline)
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
-        Thread.sleep(20)
+        if (lastLook) return false
+        Thread.sleep(WAIT_PAUSE_MS)
     }
-    return false
 }
 
-/** Sets the default time zone so that the device's clock shows [hour] now (the app reads hours through Calendar). */
+/**
+ * Sets the default time zone so that the device's clock shows half past [hour] now (the app reads hours through
+ * Calendar). In the middle of the hour the clock cannot reach the next one while a test is running.
+ */
 fun atHour(hour: Int) {
-    val utcHour = java.time.Instant.now().atZone(java.time.ZoneOffset.UTC).hour
-    val offset = ((hour - utcHour + 36) % 24) - 12
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+    val utcMinute = Instant.now().atZone(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY)
+    val wantedMinute = hour * MINUTES_PER_HOUR + MINUTES_PER_HOUR / 2
+    // The shorter way round the day: from -12:00 to +11:59.
+    val halfDay = MINUTES_PER_DAY / 2
+    val offset = Math.floorMod(wantedMinute - utcMinute + halfDay, MINUTES_PER_DAY) - halfDay
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
 }
